A guide page closes on a tap anywhere on it. That suits a simple hint, but a page that carries its own close or "got it" button can vanish on a stray touch before the user has read it. Let whoever creates a single-page guide choose one view of its layout as the only place where a tap hides the page. Taps elsewhere on such a page should do nothing and should not reach what lies behind. Choosing a view that the layout lacks should fail when the page is built. Pages created as today must keep closing on a tap anywhere.

Today the constructor takes a context and a layout id, inflates the layout and puts one click listener on guideContent, the root of that layout. The header comment states the result: a tap anywhere on the page sets the view to GONE and calls the hide listener, which in GuidePopWindow dismisses the popup. There is no parameter that narrows this, so every page built from this class closes on the first touch, wherever it lands.

The cause is that the listener is created inside the call that attaches it to the root. What happens on a tap and where the tap has to land are one expression. The behaviour itself is fine and I want to keep it exactly as it is. Only the target needs to vary, so I give the listener a name, hideOnTap, and decide separately which view receives it.

A caller can't do this well from outside. Putting a second listener on a button in the layout would make that button respond, but the root would still close the page on any other tap, which is the very thing to prevent. Clearing the root's listener from outside would mean reaching into the inflated view, and the caller would then have to repeat the hiding and notifying. The class already owns both, so the choice belongs in its constructor.

I add a constructor with a third argument, hideViewId, and let the two-argument one delegate to it with View.NO_ID. A setter is the other candidate, but it would have to undo a listener already attached to the root, and the page would briefly have the wrong behaviour. A boolean for "close anywhere or not" is not enough either, because the class would then need a fixed id for the button, as it has for iv_guide, and each layout would have to follow it. Passing the id leaves the layouts free.

The existing callers create the page with an activity and a layout such as R.layout.view_share_guide and hand it straight to GuidePopWindow. For that call hideViewId is View.NO_ID, which is -1, so bindHideListener sets the listener on guideContent and returns. That is the same view and the same listener body as now, so a tap on the image or on the empty background still closes the page. Those lines compile untouched.

Now take a layout with a button whose id is passed as the third argument. Under the present lines there is nowhere to pass it, and a tap on the background closes the page. Under the new lines the button gets the listener and the root gets none, so a tap on the button hides the page and a tap on the background does nothing. That second half needs care: a plain root with no listener is usually not clickable, so it would let the touch go unhandled, and it could travel on to whatever sits behind the page. Calling setClickable(true) on guideContent makes it consume those touches. If the id happens to be that of the root itself, findViewById returns the root and the page closes on a tap anywhere, which is a sensible reading of the request.

An id that the layout does not contain is the dangerous case. Ignoring it would leave a page that no tap can close, and falling back to the whole page would hide the mistake and bring back the stray-touch problem. I throw an IllegalArgumentException from the constructor instead; passing 0, for instance, gives "No view with id 0 in the guide layout". This matches what the constructor already does with a layout it cannot use: the comment just below says it throws when iv_guide is missing and that GuideHelper catches such errors when it builds the guide. So a wrong id probably means the guide is not shown, though the exact catch still has to be checked.

The header comment has to change with this, since "a tap anywhere on the page" stops being true for every page. The status bar margin and the addView call have nothing to do with where a tap lands, so I leave them alone. One thing remains to be checked in GuidePopWindow: if the popup also closes on the back key, that would still work on a page with a chosen view. I consider that right, because the request is about stray taps.

A test should pin down four things. With two arguments, performing a click on the inflated root sets the page to GONE and calls the hide listener once. With a view chosen, a click on the root leaves the page visible and the listener uncalled, while a click on the chosen view hides it and calls the listener once. In that same setup the root reports isClickable() as true. With an id absent from the layout, construction throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout resource into a full-size guide page. The layout must contain an iv_guide
  * view inside a RelativeLayout, whose top margin is set to the status bar height. A tap anywhere
- * on the page sets this view to GONE and calls the hide listener, which in GuidePopWindow
- * dismisses the popup.
+ * on the page, or only on one view of it if the creator chooses that view, sets this view to GONE
+ * and calls the hide listener, which in GuidePopWindow dismisses the popup.
  */
 package com.quavolix.eco.guide;
 
@@ -31,7 +31,22 @@
      */
     private View guideContent;
 
+    /**
+     * Builds a page that hides on a tap anywhere in its layout.
+     */
     public SinglePageGuide(Context context, int resId) {
+        this(context, resId, View.NO_ID);
+    }
+
+    /**
+     * Builds a page that hides only on a tap on one view of its layout, such as a close button.
+     * Taps on the rest of the page do nothing and do not reach what is behind it.
+     *
+     * @param resId      layout to inflate
+     * @param hideViewId id of the view that hides the page, or View.NO_ID for the whole page
+     * @throws IllegalArgumentException if the layout has no view with that id
+     */
+    public SinglePageGuide(Context context, int resId, int hideViewId) {
         super(context);
 
         this.context = context;
@@ -39,7 +54,7 @@
         // Because the layout is inflated with no parent, its root layout parameters are not
         // applied; the size comes from the parameters passed to addView below.
         guideContent = LayoutInflater.from(context).inflate(resId, null);
-        guideContent.setOnClickListener(new OnClickListener() {
+        OnClickListener hideOnTap = new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -56,7 +71,8 @@
                     }
                 }
             }
-        });
+        };
+        bindHideListener(hideViewId, hideOnTap);
 
         // Throws if the layout has no iv_guide or if its parent is not a RelativeLayout;
         // GuideHelper catches such errors when it builds the guide.
@@ -68,6 +84,27 @@
         view.setLayoutParams(layoutParams);
 
         addView(guideContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives the listener to the whole page, or to a single view of it when one is chosen.
+     */
+    private void bindHideListener(int hideViewId, OnClickListener listener) {
+        if (hideViewId == View.NO_ID) {
+            guideContent.setOnClickListener(listener);
+            return;
+        }
+
+        View hideView = guideContent.findViewById(hideViewId);
+        if (hideView == null) {
+            // Without this view no tap could ever close the page, so fail while it is built.
+            throw new IllegalArgumentException("No view with id " + hideViewId + " in the guide layout");
+        }
+
+        // A clickable root consumes the taps that miss the chosen view, so that they do not
+        // pass through to whatever is behind the page.
+        guideContent.setClickable(true);
+        hideView.setOnClickListener(listener);
     }
 
     private int getStatusBarHeight(Context context) {
